The tree iterator can only walk keys in ascending order. It has a direction flag, and stepping already has a branch for going backwards, but the flag is fixed to false, so nobody can ask for descending order. Reading a sorted map from its largest key, or from a given key downwards, means collecting everything and reversing it.

Let callers choose descending iteration when they construct the iterator. With a start key it should begin at the largest key not above it; without one, at the maximum. Existing three-argument construction must keep iterating forward exactly as now.

The iterator is half prepared for two directions. The `reverse` field exists and `next()` tests it, taking the left child and following right children when it is set. But the constructor assigns `this.reverse = false` unconditionally, so that branch never runs, and the header comment says as much. What is missing is a way to ask for the other direction and a starting position that suits it.

Passing the flag through is not enough on its own, because the descent in the constructor is written for ascending order only. It compares the node's key with `start`, skips to the right when the key is smaller, and otherwise pushes the node and, unless the keys are equal, goes left. The stack it builds therefore holds keys at or above `start`, with the smallest on top. Stepping backwards from that stack gives wrong results, not merely a wrong starting point.

A small tree shows this. Take root 5, with left child 2 whose right child is 4, and right child 8 whose left child is 7. With integer keys in natural order and a start of 6, the present constructor skips 5, pushes 8, then pushes 7. Forward iteration correctly gives 7 and then 8. If only the flag were flipped, the backward branch would return 7, find nothing to its left, return 8, and then push 8's left child and return 7 again. The sequence 7, 8, 7 is neither sorted nor free of repeats, so the descent has to be mirrored together with the flag.

The mirror is simple. Going backwards, a node belongs on the stack when its key is at or below `start`, and after pushing it the walk, unless the key equals `start`, goes right to look for something larger that still qualifies. A node above `start` is skipped and the walk goes left, since only its left subtree can hold keys that qualify. For the same tree and a start of 6, 5 is pushed, the walk goes right to 8, skips it, goes left to 7, skips that too, and ends on an empty node. The first entry is 5; the backward branch then pushes 2 and 4, so the rest is 4 and 2. That is the descending order wanted.

I could write a second loop for the reverse case, but the two would share the empty check, the null start, the exact match and the push. I prefer to keep one loop and give `comp` a meaning that holds in both directions: negative means the node comes before `start` in the direction of travel, zero means it is the start, positive means it comes after. Then the three existing branches stay, and only the choice of child depends on the direction.

To get that meaning in reverse I swap the arguments to the comparator instead of negating its result. Negation looks equivalent but fails when a comparator returns `Integer.MIN_VALUE`, because negating that value yields the same negative number, and a node that should be pushed would be skipped. Swapping relies only on the comparator contract, which already requires the two orders to have opposite signs. The forward path keeps its argument order, so even a sloppy comparator sees the same calls as before.

Another route would be to leave the loop alone and have callers pass a reversed comparator. That does not work, because the tree is laid out by the original ordering: `getLeft()` still leads to smaller keys whatever comparator is used here, so the walk would turn the wrong way. The direction has to be known to the iterator itself, and the existing field is the obvious home for it.

The edge cases fall out of the shared loop. A null `start` still sets `comp` to 1, so every node on the path is pushed; forward that runs to the minimum, and in reverse it runs right to the maximum, giving 8, 7, 5, 4, 2 for the tree above. An exact match pushes the node and stops, which makes the start inclusive both ways. A reverse start below every key pushes nothing, just as a forward start above every key does today, and an empty root returns at once with an empty stack.

For compatibility I keep the three-argument constructor and let it delegate with `false`, while a four-argument one takes the direction. Code elsewhere probably builds this iterator through the present signature, and it goes on compiling and sees the same keys in the same order. The comments need care as well: the header's claim that `reverse` is always false stops being true, and the notes about the null start and the skipped nodes only describe the forward walk, so they have to cover both directions.

Tests should pin down the descending sequence on a tree where both subtrees have an inner child, like the one above, since that exercises the spine pushed while stepping. Reverse cases should cover a null start, a start equal to a key, one falling between keys, one below the minimum and one above the maximum. A comparator that returns `Integer.MIN_VALUE` for smaller keys is worth including to guard the argument swap. A few forward cases through the three-argument constructor should confirm that ascending iteration stays as it is.

@@ -1,9 +1,11 @@
 /*
  * In-order iterator over a binary tree that keeps the nodes still to visit on an explicit stack.
- * The constructor walks down from the root toward start and pushes every node whose key is >=
- * start, so the first pop is the smallest key not below start. Each next call emits the popped
- * node, then pushes the left spine of its right subtree so the following pop is its successor.
- * reverse is always false, so iteration only runs forward.
+ * The constructor walks down from the root toward start and pushes every node on the way that is
+ * not before start in the direction of travel: keys >= start going forward, keys <= start when
+ * reverse is set. The first pop is then the smallest key not below start or, in reverse, the
+ * largest key not above it. Each next call emits the popped node, then pushes the left spine of
+ * its right subtree so the following pop is its successor. In reverse it pushes the right spine
+ * of the left subtree instead, so the following pop is the predecessor.
  */
 package app.sortedmap;
 
@@ -16,33 +18,49 @@
 
 public final class TreeIterator implements Iterator {
 
+    // Iterates forward, in ascending key order, from the smallest key >= start.
     public TreeIterator(AppendHelper node, Object start, Comparator comparator) {
+        this(node, start, comparator, false);
+    }
+
+    // Iterates in the chosen direction. With reverse set, keys come in descending order from the
+    // largest key <= start. A null start means the whole tree in either direction. The comparator
+    // is always the one the tree is ordered by, never a reversed one.
+    public TreeIterator(AppendHelper node, Object start, Comparator comparator, boolean reverse) {
         this.stack = new ArrayDeque();
-        this.reverse = false;
+        this.reverse = reverse;
         while (true) {
             int comp;
             if (node.isEmpty()) {
                 return;
             }
 
-            // A null start forces comp to 1, so the descent goes all the way left and iteration
-            // begins at the minimum.
+            // comp is negative when the node comes before start in the direction of travel, and
+            // positive when it comes after. A null start forces comp to 1, so the descent goes
+            // all the way left and iteration begins at the minimum, or all the way right and it
+            // begins at the maximum in reverse.
             if (start != null) {
-                comp = comparator.compare(node.getKey(), start);
+                // The arguments are swapped rather than the result negated, because negating
+                // Integer.MIN_VALUE leaves it negative.
+                comp = reverse
+                        ? comparator.compare(start, node.getKey())
+                        : comparator.compare(node.getKey(), start);
             } else {
                 comp = 1;
             }
 
-            // Nodes with smaller keys are skipped without being pushed; only their right subtree
-            // can hold keys >= start.
+            // Nodes before start are skipped without being pushed. Going forward, only their
+            // right subtree can hold keys >= start; in reverse, only their left subtree can hold
+            // keys <= start.
             if (comp < 0) {
-                node = node.getRight();
+                node = reverse ? node.getLeft() : node.getRight();
             } else if (comp == 0) {
                 this.stack.push((NodeConfig) node);
                 return;
             } else {
                 this.stack.push((NodeConfig) node);
-                node = node.getLeft();
+                // Look for a node that still qualifies but lies closer to start.
+                node = reverse ? node.getRight() : node.getLeft();
             }
         }
     }
@@ -65,6 +83,8 @@
         AppendHelper next;
 
         if(this.reverse) {
+            // For a node 5 whose left child 2 has right child 4, this pushes 2 and then 4, so the
+            // next call returns 4.
             next = node.left;
             while(!next.isEmpty()) {
                 this.stack.push((NodeConfig) next);
